While a backup or restore runs, its notification is only a title and sometimes a line of text, so a long run looks the same as a stuck one. When the run ends, the result quietly replaces the running text, with no sound or other alert, and is easy to miss. The running notification should show visible activity and the time since the run began, counted steadily across text updates. A result that ends a run should alert the user once; repeated results should stay quiet. Existing callers must work without changes.

Every post goes through postNotification, which makes a fresh Notification.Builder and sends the result under id 9110. The progress flag only decides whether the notification is ongoing and whether a tap cancels it, besides the channel choice that the header comment mentions. Nothing in that builder chain tells the user that work is going on. A running restore is a static title, and for some posts not even a second line, because a restoring notice is posted with a null message.

The second weakness is in the same chain. setOnlyAlertOnce(true) is applied to every post, whatever the flag says. That is right for a stream of progress updates, which should not buzz each time. But a result uses the same id as the progress before it, so the platform treats it as an update and mutes it too. The one post the user is waiting for is the one that makes no noise.

Both problems have one cause: the class treats each post as isolated and has no idea that a run is under way. It cannot say how long a run has lasted, and it cannot tell a result that ends a run from a result that repeats another result. So I want a small piece of state, the moment the current run began, with a sentinel for no run. The field is mRunStartedAt and the sentinel is NOT_RUNNING, set to -1.

The rules are short. The first progress post after the sentinel starts the run, and later progress posts keep its start. A result post ends the run, and so does removeBNRNotification, since nothing is on screen after that. Callers already pass the progress flag, so no signature has to change and every existing call gets the new behaviour at once.

For visible activity I choose an indeterminate bar, setProgress(0, 0, true). A percentage would be nicer, and there is a restoreProgressFromPlugin counter that removeBNRNotification resets. However, its scale is not something I can assume, and by its name it covers only restores. A bar filled from a misread number is worse than one that honestly says only that work continues. A percentage can come later, once the meaning of that counter has been checked.

For elapsed time I use the platform's own stopwatch, setUsesChronometer(true) with setWhen. The alternative is to write a duration into the message, which would need a timer in this class and a stream of extra posts only to move the seconds. The stopwatch ticks in the system interface without any further post, which matters when the work goes quiet for a while between updates.

setWhen expects wall clock time, yet wall clock time is a poor thing to remember, because the user or the network can change it during a run. I therefore store SystemClock.elapsedRealtime(), which only moves forward, and convert at each post: the current wall time minus the elapsed part. Take a run that begins at elapsedRealtime 500000 with the wall clock at 1000000000. The first post sets when to 1000000000 and the stopwatch starts at zero.

A second progress post arrives at elapsedRealtime 530000. If the wall clock reads 1000030000, when is again 1000000000 and the stopwatch shows thirty seconds. If the clock has meanwhile jumped an hour ahead and reads 1003630000, when becomes 1003600000 and the stopwatch still shows thirty seconds. Under the present lines neither post sets a when or a stopwatch at all, so each carries only the builder's default time and the user learns nothing about the length of the run.

Now the result, posted with progress false after those two. Today it carries setOnlyAlertOnce(true), so it replaces the progress silently. With the run known, it carries setOnlyAlertOnce(false) and may alert, subject to whatever the channel and the user's settings allow. If another result follows, mRunStartedAt is already back at NOT_RUNNING, the flag is true again, and the repeat stays quiet as it does now. Simply passing the progress flag to setOnlyAlertOnce would have been shorter, but it would make every repeated result buzz.

A result with no run before it keeps setOnlyAlertOnce(true). When nothing is on screen that post is new to the platform and can alert anyway, so no case is lost. The same goes for a progress post after a removal: it starts a new run with the stopwatch at zero. A notice that a backup is being cancelled, if it is posted as progress, belongs to the same run and keeps counting, which is what I want, since the user is still waiting for it to end.

There are limits I accept. If the process dies during a run, the start is lost with it, so the next progress post counts from zero and a result posted first would stay silent over a leftover notification. Storing the start on disk seems out of proportion for that. Also, if one run were followed by progress from another with neither a result nor a removal between them, the stopwatch would carry on. Callers probably always close a run in one of those two ways, but that still has to be checked.

The new field is read and written from posts and removals, and these may well come from different threads, as removal is also called from a service. I make postNotification synchronized and put the cancel and the reset of the run under the same lock, so a removal cannot slip between a post and the recording of its run. The call to SCloudBNRManagerThroughGear.getInstance() stays outside the lock. That singleton calls back into this one, and holding my lock while entering it would invite a lock order problem for no gain.

The run state should follow what was really shown. I work out the start in a local variable and assign the field only after notify returns. If building or posting throws, the run is as it was before, so a failed result does not use up the alert and a failed first progress post does not start the stopwatch. Splitting the settings into one helper for running and one for results also keeps each state readable as a whole, instead of a chain of expressions that mix the flag and its negation. The comments that describe the flag and the alerting have to follow the new behaviour.

A test should pin the sequence rather than single posts. Two progress posts with time advanced between them should be ongoing and indeterminate, with the same computed start. The first result after them should lack the only-alert-once flag, carry no bar or stopwatch and be cancelled on tap. A second result should have the flag again. A removal in the middle should make the next progress post start from zero, and a clock change between two progress posts should leave the elapsed time untouched. On a device, I would also look at the expanded view with a long message, to confirm that text and bar sit well together.

@@ -4,7 +4,9 @@
  * is shown. The lazily created singleton keeps a NotificationManager and fetches it again if it is
  * null before use. showBnRNotification builds a broadcast intent that says whether to open the
  * backup or the restore page, then passes it to postNotification, which picks ongoing or
- * dismissible behaviour and the channel from the progress flag.
+ * dismissible behaviour and the channel from the progress flag. The manager also remembers when the
+ * current run began: progress posts show a moving bar and the time elapsed since then, and the
+ * result that ends the run alerts the user although it reuses the same id.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.R;
@@ -26,7 +29,16 @@
      * other threads.
      */
     private static volatile BNRNotificationManager mInstance = null;
+    /**
+     * Value of mRunStartedAt while no backup or restore is shown as running.
+     */
+    private static final long NOT_RUNNING = -1L;
     private NotificationManager notificationManager = null;
+    /**
+     * SystemClock.elapsedRealtime() of the first progress post of the current run, or NOT_RUNNING.
+     * Read and written only while holding the lock on this instance.
+     */
+    private long mRunStartedAt = NOT_RUNNING;
 
     private BNRNotificationManager() {
         notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,11 +56,16 @@
     }
 
     public void removeBNRNotification() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (notificationManager != null) {
-            notificationManager.cancel(9110);
+        // The lock covers only the notification and the run state, not the call to the other
+        // singleton below.
+        synchronized (this) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(9110);
+            }
+            mRunStartedAt = NOT_RUNNING;
         }
         // Also resets the restore progress counter on the gear manager singleton, so the next
         // restore starts from 0.
@@ -56,6 +73,7 @@
     }
 
     /**
+     * @param progress                  true - while the backup or restore runs, false - for its result
      * @param isAutoBackupOrAutoRestore true - if auto backup true else auto restore
      */
     public void showBnRNotification(String title, String message, boolean progress,
@@ -89,8 +107,14 @@
         }
     }
 
+    /**
+     * Posts the notification in place of the one before.
+     *
+     * @param progress true - starts a run or continues the current one, false - shows a result and
+     *                 ends the run, if there is one
+     */
     @SuppressWarnings("deprecation")
-    public void postNotification(String title, String message,
+    public synchronized void postNotification(String title, String message,
                                  PendingIntent pendingIntent, boolean progress) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,14 +123,16 @@
             Notification notification;
             Notification.Builder notificationBuilder = new Notification.Builder(
                     HMApplication.getAppContext());
-            // With progress true the notification is ongoing, cannot be swiped away and is not
-            // cancelled on tap; with false it is cancelled when tapped. Alerting only once keeps
-            // later updates under the same id silent.
             notificationBuilder.setContentTitle(title)
-                    .setOngoing(progress)
-                    .setSmallIcon(R.drawable.quickpanel_ic_gear01)
-                    .setAutoCancel(!progress)
-                    .setOnlyAlertOnce(true);
+                    .setSmallIcon(R.drawable.quickpanel_ic_gear01);
+
+            long runStartedAt = NOT_RUNNING;
+            if (progress) {
+                runStartedAt = mRunStartedAt != NOT_RUNNING ? mRunStartedAt : SystemClock.elapsedRealtime();
+                applyRunningState(notificationBuilder, runStartedAt);
+            } else {
+                applyResultState(notificationBuilder, mRunStartedAt != NOT_RUNNING);
+            }
 
             // A null message leaves only the title; otherwise BigTextStyle lets long text expand.
             if (null != message) {
@@ -128,6 +154,34 @@
             }
             notification = notificationBuilder.build();
             notificationManager.notify(9110, notification);
+            // Stored only after the post succeeded, so the run state matches what is shown.
+            mRunStartedAt = runStartedAt;
         }
     }
+
+    /**
+     * Ongoing, not cancelled on tap, with a moving bar and a stopwatch. Alerting only once keeps
+     * later updates under the same id silent.
+     */
+    private void applyRunningState(Notification.Builder notificationBuilder, long runStartedAt) {
+        // setWhen takes wall clock time. Converting on every post keeps the stopwatch right even if
+        // the clock is changed during the run.
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        notificationBuilder.setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Dismissible and cancelled when tapped. The result that ends a run may alert again; a result
+     * that replaces another result stays silent.
+     */
+    private void applyResultState(Notification.Builder notificationBuilder, boolean endsRun) {
+        notificationBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(!endsRun);
+    }
 }
